The message handling in the red-packet advert fragment repeats itself. The rule that pads the countdown to two digits is spelled out separately for seconds, minutes and hours. The mode 2 red-packet dialog, with the callback that refreshes the main activity, is written out in full in two branches. Anyone adjusting either behaviour has to find every copy and keep them in step. Please have each rule stated once, so that the handler is shorter and easier to follow. The digits on screen, the dialogs and the moments when the main activity refreshes must stay exactly as they are.

Two separate pieces of the handler are copied rather than shared. The first is the redraw of the countdown, where hourTv, minuteTv and secondTv each carry their own if/else that compares a number with 9 and sets either the bare value or the value with a "0" in front. The second is the mode 2 RedPacketDialog, which is constructed, shown and given a refresh callback in two different branches of the dialog chain. In both cases the copies agree today, so nothing is wrong on screen; the weakness is that nothing keeps them in agreement.

The padding copies differ only in the view and the field they read. Each one is five lines long and the decision is identical, yet a reader has to compare all three to be sure of that. The comment explaining the leading zero sits only on the seconds block, so the other two depend on the reader carrying it over. A small method that takes an int and returns the text gives the rule one home, and the comment can move there with it.

The dialog copies are more awkward because of where they sit. One is under planned.isShare, the other is inside an onLogin callback after the check of planned.jifen against data.score. Both build the dialog from mContext, R.style.red_dialog, planned and the mode 2, show it, and attach a GetSuccedInterface that calls redFragmentUpdate on the main activity only when isRefreshRed is true. By that depth the indentation alone makes them hard to compare, and a change to the refresh condition in one branch could easily miss the other.

For the digits I considered String.format with a two-digit pattern, but it is not an exact replacement. It formats with the default locale, which can bring in other digit characters, and it treats a negative number differently from the present comparison. I therefore keep the same test against 9 and the same string concatenation, merely as a conditional expression. That way I don't need to establish what range of values the time splitting can produce before I make the move.

With example values, take 7 seconds, 12 minutes and 0 hours. At present 7 fails the test against 9 and secondTv gets "07", 12 passes it and minuteTv gets "12", and 0 fails it so hourTv gets "00". With the shared method, padTwoDigits(7) returns "07", padTwoDigits(12) returns "12" and padTwoDigits(0) returns "00". The boundary holds as well: 9 gives "09" and 10 gives "10", exactly as the present comparison does.

The null checks around the three views stay in the handler and do not move into the helper. They are about the views being cleared while messages may still be queued, which has nothing to do with how a number is written. Folding the check into a method that takes a TextView as well would save a few more lines, but it would mix the two concerns and pull the explanatory comment away from the place it describes. The formatting method needs no fragment state, so it can be static.

For the dialog, the helper can read mContext, mActivity and planned directly, because they are all reachable from the fragment. It takes no parameters, since both callers pass the same arguments. I keep the order of show followed by setRedSuccedListener, even though attaching the callback first might look more natural: reversing it could matter if showing the dialog touches the listener, and this work should not raise that question. The cast to RedPacketMainActivity also stays inside the callback, so it still happens only when a refresh is reported. I name the local variable redDialog, because dialog is also the name of a field on the fragment.

I leave the mode 0 dialog in the login branch alone. It is only constructed and shown, with no callback, so passing a mode to the shared method would either attach a listener that is not there today or add a condition to avoid doing so. I also do not merge the surrounding login checks. The comment after the isShare branch describes a score comparison that leads into its own follow-up, and a common wrapper would need another callback just to express the difference.

Nothing outside the fragment should notice. RedPacketMainAdAdapter creates it through the no-argument constructor, and the view binding is generic over the class; neither depends on how the handler organises its work. Both new methods are private, and no field, view or message number changes. The explanations of padding and of the refresh callback have to move to the methods that now own those rules.

A test should pin the padding at 0, 7, 9, 10 and 12, checked through the text of all three views, so that a view paired with the wrong field would also show up. For the dialog, both routes deserve a check: planned.isShare being true, and a login whose score covers jifen in the other branch. In each, reporting true through the callback should refresh the main activity once and reporting false should not refresh it at all. A score below jifen should still lead to the mode 0 dialog.

@@ -221,6 +221,13 @@
     }
 
     /**
+     * Values below 10 get a leading zero: 7 gives "07", 12 gives "12".
+     */
+    private static String padTwoDigits(int value) {
+        return value > 9 ? "" + value : "0" + value;
+    }
+
+    /**
      * The no-argument Handler uses the Looper of the thread that creates the fragment; the
      * receiver posts here instead of touching views itself.
      */
@@ -232,27 +239,14 @@
                     // Each view is checked for null because unbind in onDestroy clears these
                     // fields while messages may still be queued.
                     if (secondTv != null) {
-                        // Values below 10 get a leading zero: 7 shows as "07", 12 as "12".
-                        if (mLeft_sec > 9) {
-                            secondTv.setText("" + mLeft_sec);
-                        } else {
-                            secondTv.setText("0" + mLeft_sec);
-                        }
+                        secondTv.setText(padTwoDigits(mLeft_sec));
                     }
 
                     if (minuteTv != null) {
-                        if (mLeft_min > 9) {
-                            minuteTv.setText("" + mLeft_min);
-                        } else {
-                            minuteTv.setText("0" + mLeft_min);
-                        }
+                        minuteTv.setText(padTwoDigits(mLeft_min));
                     }
                     if (hourTv != null) {
-                        if (mLeft_Hour > 9) {
-                            hourTv.setText("" + mLeft_Hour);
-                        } else {
-                            hourTv.setText("0" + mLeft_Hour);
-                        }
+                        hourTv.setText(padTwoDigits(mLeft_Hour));
                     }
 
                     break;
@@ -303,18 +297,7 @@
                                         // below.
                                         if (planned.receive_type == 1) {
                                             if (planned.isShare) {
-                                                // Mode 2 dialog; its callback refreshes the main
-                                                // activity only when it reports true.
-                                                RedPacketDialog dialog = new RedPacketDialog(mContext, R.style.red_dialog, planned, 2);
-                                                dialog.show();
-                                                dialog.setRedSuccedListener(new RedPacketDialog.GetSuccedInterface() {
-                                                    @Override
-                                                    public void getRedSuccedListener(boolean isRefreshRed) {
-                                                        if (isRefreshRed) {
-                                                            ((RedPacketMainActivity) mActivity).redFragmentUpdate();
-                                                        }
-                                                    }
-                                                });
+                                                showRefreshingRedDialog();
                                             } else {
                                                 // navigateNeedLogin hands over a LoginBean whose
                                                 // score is compared with the points this packet
@@ -351,16 +334,7 @@
                                                 @Override
                                                 public void onLogin(LoginBean data) {
                                                     if (planned.jifen <= Integer.parseInt(data.score)) {
-                                                        RedPacketDialog dialog = new RedPacketDialog(mContext, R.style.red_dialog, planned, 2);
-                                                        dialog.show();
-                                                        dialog.setRedSuccedListener(new RedPacketDialog.GetSuccedInterface() {
-                                                            @Override
-                                                            public void getRedSuccedListener(boolean isRefreshRed) {
-                                                                if (isRefreshRed) {
-                                                                    ((RedPacketMainActivity) mActivity).redFragmentUpdate();
-                                                                }
-                                                            }
-                                                        });
+                                                        showRefreshingRedDialog();
                                                     } else {
                                                         RedPacketDialog dialog = new RedPacketDialog(mContext, R.style.red_dialog, planned, 0);
                                                         dialog.show();
@@ -386,6 +360,23 @@
         }
     };
 
+    /**
+     * Shows the mode 2 dialog for planned; its callback refreshes the main activity only when it
+     * reports true.
+     */
+    private void showRefreshingRedDialog() {
+        RedPacketDialog redDialog = new RedPacketDialog(mContext, R.style.red_dialog, planned, 2);
+        redDialog.show();
+        redDialog.setRedSuccedListener(new RedPacketDialog.GetSuccedInterface() {
+            @Override
+            public void getRedSuccedListener(boolean isRefreshRed) {
+                if (isRefreshRed) {
+                    ((RedPacketMainActivity) mActivity).redFragmentUpdate();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
